The manual-record and nutrition-evaluation buttons on the food screens show only a bare text label, so nothing visual sets them apart at a glance. Give each a small leading icon in the same color as its label, keeping the wording and label styling unchanged.

Today the content for id 1 is one text call: "手动记录" with the explicit color 4291195458L and medium weight, and its comment says outright that it is text only. Id 10 is the same kind of body, a lone "营养评估" with 0L for its color. The Id 2 comment right after the manual-record block describes a button with both an icon and a label, so icon-led buttons are already an established pattern here and these two are simply plainer.

I draw the icon inside the existing bodies instead of creating new ids. ManualRecordButton and NutritionEvalButton are already wrapped by dividerSlot and bodySlot in ComposeSlots, so those slots pick up the icons with no change on their side. For manual recording I use the record-meal icon, and for evaluation the auto-awesome one; both getters are probably already used by other buttons in this class.

Color needs the most care. The Id 2 comment warns that changing one of two color values without the other splits them, so for id 1 I hold the value in a single local and pass it to both calls. For id 10 the label leaves its color to the enclosing button, so the icon passes 0L with the default flag 8 and should take the same content color. Both icons get a null content description, because the label next to them already says what the button does and a screen reader would otherwise repeat it.

With id 1, the present lines emit one child, the label; the new lines emit a 16-unit icon, a 4-unit spacer and the same label in 4291195458L. With id 10 it becomes an 18-unit icon, a 4-unit spacer and the unchanged label. The buttons therefore grow by 20 and 22 units, so tight rows still have to be checked on a narrow screen. A UI test should pin that both labels keep their text and that neither icon adds a description.

@@ -459,7 +459,8 @@
             AppButton.text("从离线食物库挑选（500 种）", null, 0L, 0L, null, Color2.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
             return;
          }
-         // Id 1 is text only, with an explicit color and medium weight.
+         // Id 1 shows the record-meal icon, a 4-unit spacer and a medium-weight label, with one
+         // explicit color for both icon and label.
          case 1: {
             z8_2.t(scope, "$this$OutlinedButton");
             if ((changed & 0x51) == 16) {
@@ -470,7 +471,11 @@
                }
             }
 
-            AppButton.text("手动记录", null, androidx.compose.ui.graphics.a_2.c(4291195458L), 0L, null, Color2.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+            // Held in one local so the icon and the label cannot drift apart in color.
+            long contentColor = androidx.compose.ui.graphics.a_2.c(4291195458L);
+            Icon.icon(RecordMealIcons.getRecordMeal(), null, d_2.p(modifier, 16), contentColor, composer, 3504, 0);
+            androidx.compose.foundation.layout.a_2.d(d_2.s(modifier, 4), composer);
+            AppButton.text("手动记录", null, contentColor, 0L, null, Color2.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
             return;
          }
          // Id 2 passes the same color value to both icon and label, so changing one without the
@@ -581,6 +586,11 @@
                }
             }
 
+            // The icon leaves its color at the default, as the label does, so both follow the
+            // enclosing TextButton. It has no content description because the label already says
+            // what the button does.
+            Icon.icon(AutoAwesomeIcon.autoAwesomeIcon(), null, d_2.p(modifier, 18), 0L, composer, 432, 8);
+            androidx.compose.foundation.layout.a_2.d(d_2.s(modifier, 4), composer);
             AppButton.text("营养评估", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return;
          }
